Sharing an order's gift link breaks when Android recreates the screen while the user is in the contact picker. The order detail is held only in memory. After recreation, a golo-contact pick ends in the invite-failure toast, and a phone-contact pick silently sends nothing. A detail that has no gift link still gets shared, so users can receive "null" or an empty link. The gift link chosen when the share menu opens should survive recreation and be used for every share route. Shares with no usable link should not go out.

Today the share flow rests entirely on the orderBean field. A title-bar action calls loadOrderDetail, which reads the first page's fragment and stores whatever getOrderDetail returns into orderBean. After that, onClick routes the chosen menu item, and onActivityResult finishes the contact and phone-contact routes. Both read orderBean again. QQ and WeChat call getGiftUrl on it, the golo-contact route joins the gift text, ":" and getGiftUrl, and the phone route joins the gift text and getGiftUrl with no separator.

Nothing is written to the saved instance state. When the system destroys the activity while SelectContactActivity or MobileSelectActivity is on top, the new instance starts with orderBean null, and the picker's result arrives at that fresh instance.

The code already admits the consequence in a comment. In the contactRequestCode branch, orderBean.getGiftUrl() then throws a NullPointerException. The surrounding catch turns it into the contacts_invite_response toast, so the user picked a friend and only learns that the invite failed.

In the mobileRequestCode branch the guard data != null && orderBean != null simply skips the send. The user chose phone numbers and nothing happens at all.

The contactRequestCode branch has another gap next to it. It calls data.getStringExtra before the try, so a RESULT_OK that comes back without an intent would crash outright instead of reaching the failure toast.

A second weakness sits in what the guard accepts. onClick only checks orderBean != null. A loaded detail whose getGiftUrl is null or empty therefore still reaches every route. QQ and WeChat are handed a null URL. The phone route builds the gift text followed by the literal "null", because string concatenation in Java turns a null reference into that word. A gift share without its link is useless to the recipient.

Only the gift link is needed to finish any of the four routes. The bean contributes nothing else to them. So I will capture the link as its own string at the moment the menu opens and make every route use that string. I will also keep it in the instance state, so a recreated activity can still complete a share that was started before.

I am not trying to keep the whole OrderDetailBean. Whether that class is Serializable or Parcelable is something I would still have to check, and putting a whole detail into the Bundle is heavier than the one string that matters.

I am also not trying to re-read the bean from the fragment inside onActivityResult. After recreation the first page's fragment may not have loaded its detail yet when the result is delivered, so that read would probably be just as empty.

The new state lives in a String field set in loadOrderDetail, right after orderBean is read. It is null when the bean is null, and otherwise it is the bean's getGiftUrl. It is stored under a private key in a new onSaveInstanceState, which calls super first so the base activity's own state is untouched. It is only written when it is non-empty.

onCreate reads the key back from savedInstanceState before the pager is set up. For a first start the Bundle is null, the field stays null, and nothing differs from today.

onClick now tests that the captured link is non-empty instead of testing orderBean. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import. shareToQq and shareToWechat change to take the link string instead of the bean. They are private, so no caller outside this class is affected. Inside them, the URL, title URL, image, text and share type stay exactly as they are.

In onActivityResult, the contactRequestCode branch now checks that data is present and the link is non-empty before reading the extra. If either is missing it shows the same contacts_invite_response toast and breaks out of the switch. Otherwise it sends the same message shape as today: the order_give_text string, ":" and the link. Exceptions from sendGiftSms still end in that toast.

The mobileRequestCode branch swaps its orderBean test for the link test and joins the gift text and the link without a separator, as before. I deliberately keep the two different separators. They are what recipients get today, and unifying them is a separate decision. All comments that mention orderBean being null after recreation, or the bean being loaded for later use, are rewritten to talk about the captured link.

Here is an example. Say the order's gift link is "U". The user opens the share menu, picks the golo-contact item and the activity is recreated inside the picker. Today orderBean is null on return, the send throws, and the user sees the invite-failure toast. With the change, the link "U" comes back from the saved state, and sendGiftSms receives order_give_text + ":U". For the phone-contact item in the same situation, today nothing is sent. Afterwards sendSmsInvite gets order_give_text + "U".

Now take a loaded detail whose getGiftUrl returns null. Today the QQ item shares a null URL, and the phone route sends order_give_text + "null". With the change, the menu items do nothing, exactly as they already do when no bean is loaded. A contact result that arrives anyway ends in the failure toast rather than a broken message.

A few edge cases remain. If the user opens the menu twice, the second loadOrderDetail overwrites the link, which matches today's overwrite of orderBean. A RESULT_OK from the contact picker with no data now reaches the toast instead of crashing. A null "user_num" extra is still passed to sendGiftSms as before, because I do not want to change what the sender does with it. The menu still opens when there is no link, just as it opens today when orderBean is null. This is not reachable by the existing callers anyway, since title_right_layout is hidden in setupPager.

Tests should pin down four things. A link captured before recreation is still used after a Bundle round trip. A null or empty link produces no share and no SMS. The two message shapes, with ":" and without a separator, stay byte for byte as they are. A RESULT_OK without data on the contact route shows the failure toast instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,13 @@
 
 	private final String logTag = OrderDetailActivity.class.getName();
 	private OrderDetailBean orderBean = null;
+	/**
+	 * The gift link of the order being shared. It is taken from orderBean when the share menu
+	 * opens and kept in the saved instance state, so a share that returns from a contact picker
+	 * after the screen was recreated can still be sent.
+	 */
+	private String giftUrl = null;
+	private final String giftUrlStateKey = "order_gift_url";
 	private OrderLogic orderLogic;
 	/**
 	 * The two request codes tell contact-picker results apart from phone-contact results in
@@ -67,6 +75,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A gift link captured before the screen was recreated, for example while a contact picker
+		// was open, is restored so the pending share can still be completed.
+		if (savedInstanceState != null) {
+			giftUrl = savedInstanceState.getString(giftUrlStateKey);
+		}
 		// An OrderLogic already registered in ServiceLocator is reused; otherwise one is created
 		// and registered for other screens.
 		if ((orderLogic = ServiceLocator.get(OrderLogic.class)) == null) {
@@ -75,6 +88,15 @@
 		}
 
 		setupPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the gift link is needed to finish a share, so only it is kept.
+		if (!TextUtils.isEmpty(giftUrl)) {
+			outState.putString(giftUrlStateKey, giftUrl);
+		}
 	}
 
 	private void setupPager() {
@@ -151,19 +173,20 @@
 
 	@Override
 	public void onClick(int intent) {
-		// Menu clicks do nothing until rightClick has loaded orderBean. Each case matches the item
-		// of the same index in showShareMenu: 0 golo contact, 1 QQ, 2 WeChat, 3 phone contacts.
-		if (orderBean != null) {
+		// Menu clicks do nothing until rightClick has captured a non-empty gift link. Each case
+		// matches the item of the same index in showShareMenu: 0 golo contact, 1 QQ, 2 WeChat,
+		// 3 phone contacts.
+		if (!TextUtils.isEmpty(giftUrl)) {
 			// 分享菜单项的 id 从 2130706432 起依次递增
 			switch (intent) {
 			case 2130706432:
 				pickContact();
 				break;
 			case 2130706433:
-				shareToQq(orderBean);
+				shareToQq(giftUrl);
 				break;
 			case 2130706434:
-				shareToWechat(orderBean);
+				shareToWechat(giftUrl);
 				break;
 			case 2130706435:
 				showActivityForResult(this, MobileSelectActivity.class, mobileRequestCode);
@@ -177,8 +200,8 @@
 	@Override
 	protected void rightClick(int index) {
 		super.rightClick(index);
-		// The bean is loaded before the menu is shown, so onClick and onActivityResult use the
-		// detail of the current first page.
+		// The gift link is captured before the menu is shown, so onClick and onActivityResult
+		// share the link of the current first page, even if the screen is recreated meanwhile.
 		loadOrderDetail();
 		
 		switch (index) {
@@ -195,6 +218,8 @@
 		// The cast requires the adapter's first page to be an OrderDetailFragment.
 		OrderDetailFragment orderDetFragment = (OrderDetailFragment) pagerAdapter.getItem(0);
 		orderBean = orderDetFragment.getOrderDetail();
+		// A detail that is not loaded yet, or that carries no gift link, leaves no link to share.
+		giftUrl = orderBean != null ? orderBean.getGiftUrl() : null;
 	}
 
 	private void showShareMenu() {
@@ -250,12 +275,12 @@
 		});
 	}
 
-	private void shareToWechat(OrderDetailBean orderDetail) {
-		// ShareManager is initialised before every share, and the order's gift URL is the shared
-		// link.
+	private void shareToWechat(String link) {
+		// ShareManager is initialised before every share, and the captured gift link is the
+		// shared link.
 		ShareManager.getInstance().init(this);
 		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setUrl(orderDetail.getGiftUrl());
+		sp.setUrl(link);
 		sp.setImageUrl("http://file.api.example/face/def/g2x.jpg");
 		sp.setText(getString(R.string.order_give_text));
 		sp.shareType = 4;
@@ -263,14 +288,14 @@
 		LogUtils.debug("tag", "weixin", null);
 	}
 
-	private void shareToQq(OrderDetailBean orderDetail) {
+	private void shareToQq(String link) {
 		ShareManager.getInstance().init(this);
 		QQ.ShareParams sp = new QQ.ShareParams();
-		sp.setUrl(orderDetail.getGiftUrl());
+		sp.setUrl(link);
 		sp.setText(getString(R.string.order_give_text));
 		sp.setTitle(getString(R.string.order_give_title));
-		// QQ gets the gift URL both as the target link and as the title link.
-		sp.setTitleUrl(orderDetail.getGiftUrl());
+		// QQ gets the gift link both as the target link and as the title link.
+		sp.setTitleUrl(link);
 		sp.setImageUrl("http://file.api.example/face/def/g2x.jpg");
 		ShareManager.getInstance().share(this, QQ.NAME, sp);
 	}
@@ -289,25 +314,30 @@
 		LogUtils.debug(logTag, "zzppxx onActivityResult" + requestCode, null);
 		switch (requestCode) {
 		case contactRequestCode:
-			// Only RESULT_OK is acted on. The message is the gift text, ":" and the gift URL. Any
-			// exception, including one thrown by sendGiftSms, ends in the invite-failure toast.
+			// Only RESULT_OK is acted on. The message is the gift text, ":" and the gift link. A
+			// missing result or gift link, or any exception thrown by sendGiftSms, ends in the
+			// invite-failure toast.
 			if (resultCode == RESULT_OK) {
+				if (data == null || TextUtils.isEmpty(giftUrl)) {
+					Toast.makeText(this, R.string.contacts_invite_response, Toast.LENGTH_LONG).show();
+					break;
+				}
 				final String userChatNum = data.getStringExtra("user_num");
 				try {
-					// orderBean is null here only when the screen was recreated while the contact
-					// picker was open; the failure is then told.
-					sendGiftSms(userChatNum, getString(R.string.order_give_text) + ":" + orderBean.getGiftUrl());
+					// The gift link comes back with the saved state when the screen was recreated
+					// while the contact picker was open.
+					sendGiftSms(userChatNum, getString(R.string.order_give_text) + ":" + giftUrl);
 				} catch (Exception e) {
 					Toast.makeText(this, R.string.contacts_invite_response, Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
 		case mobileRequestCode:
-			// Runs whenever both the returned data and orderBean are present. Here the gift text
-			// and URL are joined without a separator.
-			if (data != null && orderBean != null) {
+			// Runs whenever the returned data and a gift link are present, including a link
+			// restored after recreation. Here the gift text and link are joined without a separator.
+			if (data != null && !TextUtils.isEmpty(giftUrl)) {
 				List mlist = (List) data.getSerializableExtra("FRIENDS_MOBILE_INVITE_RESULT");
-				ImagePicker.sendSmsInvite(this, mlist, this.getString(R.string.order_give_text) + orderBean.getGiftUrl());
+				ImagePicker.sendSmsInvite(this, mlist, this.getString(R.string.order_give_text) + giftUrl);
 			}
 			break;
 
